The complaint screen forgets everything typed into it as soon as it closes. Someone who writes a long complaint, goes back to look something up and then reopens the screen has to type the content and the contact details again. Please keep unsent text on the device and show it again the next time the screen opens, however it is opened. A complaint that has been submitted successfully must not reappear. Blank input should leave nothing behind. Selected images need not be remembered, and what is sent to the server must stay the same.

The complaint text lives only in the two input views, etContent and etTelContent. submitInfo reads etTelContent when it builds the request, and nothing in the set-up or completion code writes either value anywhere else. initView finishes by attaching mGridImageAdapter to rvImg and puts no text into the inputs. Once the activity is finished, its views go with it and the typed text is gone.

Android's saved view state does not cover this case. It helps when the system recreates an activity, but leaving with the back action finishes the instance for good, and the next launch starts clean. The text therefore has to be stored outside the instance, and something that survives process death is preferable to a field in memory. Two short strings fit SharedPreferences well, and getPreferences gives the activity its own private file, so I need not choose a file name that could clash with another part of the app.

I considered passing the old text back in through the launch intent, since startComplaintActivity could carry extras. That would make every caller responsible for keeping the draft, and MineAdapter refers to ComplaintActivity::class.java directly, so it probably launches the screen without that helper. Restoring inside initView works for any launch path and leaves the helper's signature alone.

The draft should be written in onPause. It runs whenever the user leaves, whether by going back, switching apps or opening the gallery, and an extra write in the last case is harmless. onStop looks equally natural, but Android may deliver it some time after the previous screen is usable again. A user who reopens the complaint quickly could then get a new instance that reads the preferences before the old one has written them. onPause happens before the previous screen resumes, and apply updates the in-memory preferences immediately, so the new instance sees the text.

The success path needs care. The callback in submitInfo shows its message and calls finish, and finish is itself followed by onPause. If I only removed the stored draft in the callback, onPause would read the still-filled inputs and save the submitted complaint again. So the callback also sets a submitted flag, and onPause skips saving when that flag is true. Both steps come before finish. Because the clearing sits only in the success callback, a request that never reaches it leaves the draft available for another attempt.

Take an example where the content is "路灯损坏" and the contact field holds two spaces, and the user goes back. Under the present lines, reopening the screen restores neither value, because no code there stores or sets them. With the new lines, onPause stores "路灯损坏" under the content key, while ifBlank turns the two spaces into null, and putString with null removes the contact key. On reopening, restoreDraft fills etContent with "路灯损坏", finds nothing for etTelContent and returns without touching it.

In a second example the content is "噪音扰民", the contact is "test@example", and the submission succeeds. The present lines show the message and finish. The new lines first set submitted to true and remove both keys, then do the same two things. The onPause that follows writes nothing, so the next opening starts without a draft. The request map itself is untouched, so the server receives the same fields as before.

A few smaller cases matter as well. If the user restores a draft and deletes all of it, the next onPause removes the keys, so old text does not return. On recreation after a rotation, initView applies the draft first and the framework's own view state is normally restored afterwards; both hold the text from the same moment, so they agree. restoreDraft places the cursor at the end, because setText leaves it at the start, which is awkward when someone wants to continue writing. It uses the length of the view's text and not that of the stored string, in case the input has a length filter.

There are two limits I accept. Images are not kept, since a chosen picture may be moved or lose its access permission before the screen is opened again. The draft also belongs to the device and not to an account, so a second person who logs in on the same phone would see unsent text. If the app supports switching accounts, it still has to be checked whether logging out should clear this file.

Tests should pin down four things: text entered before leaving appears after a fresh launch, whitespace-only input leaves no key, clearing a restored draft removes it, and a successful submission leaves no draft even after the activity has paused. The last one matters most, because it fails if the flag is dropped while the clearing call remains. A launch with empty preferences should also leave both inputs exactly as the layout provides them.

@@ -5,6 +5,8 @@
  * permission is granted, and the gallery result replaces the grid contents. On submit, empty
  * content or contact stops with a message; otherwise the images go through UploadPicUtils, and its
  * string result is passed to submitInfo, which posts request 10501 and closes the screen.
+ * Unsent content and contact text is stored as a draft when the screen pauses, restored by
+ * initView on the next opening and removed once the complaint has been submitted.
  * startComplaintActivity opens this screen from any Context.
  */
 package com.dalvilia.cktree.ui.mine.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.permission.PermissionLists
@@ -46,6 +49,12 @@
      */
     private val mData = ArrayList<LocalMedia>()
 
+    /**
+     * Set once the server has accepted the complaint, so that the onPause following finish does
+     * not store the submitted text as a draft again.
+     */
+    private var submitted = false
+
     private val mGridImageAdapter: GridImageAdapter by lazy {
         GridImageAdapter(this, mData)
     }
@@ -172,6 +181,8 @@
                 put("url", formatImageLinks)
             }
         ) {
+            submitted = true
+            clearDraft()
             showDefaultMsg("反馈已提交")
             finish()
         }
@@ -204,6 +215,8 @@
         binding.rvImg.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 8f), false))
         mGridImageAdapter.selectMax = maxSelectNum
         binding.rvImg.adapter = mGridImageAdapter
+        restoreDraft(binding.etContent, KEY_DRAFT_CONTENT)
+        restoreDraft(binding.etTelContent, KEY_DRAFT_CONTACT)
     }
 
 
@@ -213,6 +226,49 @@
     override fun createBodyView(): View {
         binding = ActivityComplaintBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so a quick reopen finds the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both inputs. A blank input becomes null, which makes putString remove its key.
+     */
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString().ifBlank { null })
+            .putString(KEY_DRAFT_CONTACT, binding.etTelContent.text.toString().ifBlank { null })
+            .apply()
+    }
+
+    /**
+     * Fills input with the draft stored under key and puts the cursor at its end. Without a
+     * draft the input is left as it is.
+     */
+    private fun restoreDraft(input: EditText, key: String) {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
     }
 }
 
